Tapping delete on a header carousel image removes it from the server straight away, with no chance to back out. A stray tap in the drag grid can wipe an uploaded image. Users should be asked to confirm before an image is deleted.

Today the adapter's deleteItem override calls deleteImage(pos) directly. deleteImage builds a carousel_order that leaves out the image at pos and posts it to set_home_header at once. On success it drops the slot from alImages and lowers the editable count. Nothing is staged until onDone. A delete cannot be undone from this screen, and the user would have to pick and upload the image again. The grid is also a drag grid with small slots, so an accidental tap on the delete control is plausible.

The natural place for a confirmation is the deleteItem override itself, in front of the call to deleteImage. deleteImage also sets the header style and the carousel_x size, and it should keep doing exactly what it does once the user has agreed. Deferring deletions until onDone would also prevent accidental loss. But it would change what is sent to the server and when, and uploads already take effect immediately, so the two would behave inconsistently. A plain dialog is the smallest change that matches the screen's "act now" model.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener rather than the appcompat dialog. That way the dialog does not need an appcompat theme on the hosting activity. This needs two new imports. The positive button calls deleteImage(pos), and the negative button does nothing. pos therefore has to be final in the override, which is still a valid override of the adapter method. Because the dialog is modal, alImages should not be reordered between the tap and the confirmation, so the captured pos still points at the tapped slot.

Take an example with image ids 5, 7 and 9 and a tap on delete for pos 1. Today that immediately posts carousel_order "5,9," and removes the image. With the confirmation, tapping delete only shows the dialog. Choosing Delete posts the same "5,9,", while Cancel posts nothing and leaves alImages and the editable count as they were. A test should check both outcomes: no request before confirmation, and the unchanged request after it.

@@ -8,6 +8,8 @@
  */
 package dradatec.imb.com.mappbridge.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -112,8 +114,19 @@
         adapter = new ImageDragAdapter(getActivity(), alImages) {
 
             @Override
-            public void deleteItem(int pos) {
-                deleteImage(pos);
+            public void deleteItem(final int pos) {
+                // Deleting posts to the server at once, so the user confirms first.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete image")
+                        .setMessage("Remove this image from the header carousel?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(pos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
